An advertising id that is nothing but zeros is treated as a real one. The platform hands out 00000000-0000-0000-0000-000000000000 when the user has withheld the ad id, and we store that value and report it as the device's identity, so every such device looks like the same one. A device id of zeros with dashes slips through as well. Ids made only of zeros and dashes should count as missing for both, including ad ids already saved on a device, and the reported source and kind should match what is really used. Distinct ids picked by the caller must be left alone.

The job of refreshIdSource is to choose one value that identifies the device and to record where it came from. It tries the device id, then the stored ad id, then the generated UUID, and sets idSource and idKind to match. The order is sound. What is weak is the test for whether a candidate is worth using, because the two candidates that come from the platform are held to different standards.

The device id must be non-empty and must not match 0+, so a value such as "000000" is passed over. The ad id only has to be non-empty. Yet the ad id is the one for which zeros are an ordinary answer: when a user deletes or withholds the advertising id, the platform returns the UUID-shaped string of zeros. That string is not empty, so setAdid stores it, getAdid returns it, and refreshIdSource accepts it.

Take a device id of "000000" and a stored ad id of "00000000-0000-0000-0000-000000000000". Under the present lines the device id matches 0+ and is rejected, the ad id passes the emptiness test, and the method returns the string of zeros with source 1 and kind 3. All devices in that state report one shared identity, and the codes claim it is a proper ad id. With the new lines both candidates are rejected, the method returns the value from getUuid, and the codes are source 3 and kind 1.

The device id check has a smaller hole of the same sort. Pattern.matches needs the whole string to match, and 0+ allows no dashes, so a device id of "00000000-0000-0000-0000-000000000000" is accepted today with source 2 and kind 3. I have to check whether AppInfo.getDeviceId ever gives that shape, but the two ids serve the same purpose here, and keeping two different ideas of an all-zero id would only invite the same mistake again. One rule for both is easier to state and to test.

So I want a single private check, isRealId, that asks for a non-empty string which does not match a compiled pattern, ZERO_ID. The pattern is -*0[0-]*: any leading dashes, one zero, then any mix of zeros and dashes. It covers everything 0+ covers, so no device id that is refused today becomes acceptable. It also insists on at least one zero, which means a string of dashes alone is still treated as it is now. That is an odd value, but it is not the placeholder I am after.

I considered comparing against the one well-known zero UUID. That would fix the common case for the ad id, but it would sit next to the existing 0+ rule as a second special case, and it would miss the same value written without dashes. Stripping the dashes and then applying 0+ would also work, at the price of building a new string for each check. The pattern says the same thing in one step, and the class already relies on Pattern.

The next question is where the check belongs. Putting it only in refreshIdSource would correct the reported identity, but the zeros would still sit in preferences and getAdid would still hand them out. That matters because the code that fetches the ad id tests getAdid for a non-empty value, and it passes what it obtains to setAdid. A stored zero id therefore probably makes it conclude that it already has an answer, and the real id would not be picked up if the user later allows it.

Checking only in setAdid is not enough either. Preferences outlive the process, so an installation may already hold a zero id under the adid key. Nothing would call setAdid again if the fetch code believes the value is present. For that reason getAdid has to apply the check on reading too, and return null for such a value. The saved zeros then become harmless at once, and the next call to setAdid either replaces them or deletes them.

With the check in getAdid, the ad id branch of refreshIdSource can keep its plain emptiness test. I would rather not repeat isRealId there, since a second check would suggest that getAdid may return zeros. A short comment says why the simple test is sufficient. The device id comes straight from AppInfo and has no such filter in front of it, so that branch calls isRealId itself.

While I am in refreshIdSource I want to straighten its shape. The current condition assigns originalKey inside the if, reuses that variable for three different ids, and carries an originalKey == null test that can never be true once TextUtils.isEmpty has returned false. Three separately named locals with early returns make it clear which id each pair of codes belongs to. The order of the lookups does not change: the ad id is read only when the device id is refused, and getUuid is called only when both are, so a UUID is not created needlessly.

For setAdid, a zero id now goes the same way as a null or empty one, which means the stored key is deleted. If a device had a good ad id and the user then withholds it, the fetch yields zeros and the old id disappears. I think that is the right result, because the old id is no longer valid and the user has asked for it not to be used. Ignoring the zeros and keeping the previous id would be the other choice, and it would go against that wish.

I do not want the rule to spread to setDistinctId. A distinct id is handed in by the caller, and "0" may be a perfectly good account number there. The comment in that method says that every setter follows one rule, which would no longer be the full story, so it has to mention that setAdid is stricter and that zeros are kept for a distinct id. The summary at the top of the class needs a matching sentence.

Callers can notice a few things. getAdid returns null where it could return zeros. It would also return null rather than an empty string if an empty value were somehow stored, which the setters avoid and which TextUtils.isEmpty treats alike. The string from refreshIdSource changes for devices that reported zeros, and their codes change with it. For those devices the identity on the receiving side will move from the shared value to one of their own, which is the purpose of the change. The fetch code may also try again more often on devices where the ad id stays withheld.

Tests should pin down the choice and the codes together. A device id of "a1b2c3" must still give that value with source 2 and kind 3. With "000000" as device id and an ordinary ad id, the result is the ad id with 1 and 3. With zeros in both, in dashed form, the result equals getUuid with 3 and 1. An ad id that merely starts with zeros, such as "00000000-0000-0000-0000-000000000001", must still be accepted, since the pattern has to match the entire string.

The storage side deserves its own cases. After setAdid with a good id followed by setAdid with the zero UUID, getAdid should return null. A zero UUID written directly under the adid key, as an existing installation may have it, should also read back as null and should not be picked by refreshIdSource. Finally, setDistinctId with "0" must still store "0", so that nobody later widens the rule to ids that the caller chooses.

@@ -1,6 +1,8 @@
 /*
  * Stores user and device identifiers in preferences through PrefStore and chooses which one to
  * report. Each setter stores a non-empty value or deletes the key, and each getter reads it back.
+ * The device id and the ad id also count as missing when they are made only of zeros and dashes,
+ * because the platform hands out such a value in place of an id that the user has withheld.
  * getUuid creates and saves a random UUID on first use, so resolveId, getDistinctIdOrUuid and
  * refreshIdSource fall back to a non-empty value at the end. refreshIdSource also records in two
  * static fields which source it chose; getIdSource and getIdKind report that choice until the next
@@ -25,9 +27,17 @@
     private static short idSource = 1;
     private static short idKind = 3;
 
+    /**
+     * Matches an id made only of zeros and dashes. For example, both "000000" and
+     * "00000000-0000-0000-0000-000000000000" match. At least one zero is needed, so neither an
+     * empty string nor a string of dashes alone matches.
+     */
+    private static final Pattern ZERO_ID = Pattern.compile("-*0[0-]*");
+
     public static void setDistinctId(String distinctId) {
         // A null or empty value deletes the key instead of storing an empty string. Every setter
-        // in this class follows the same rule.
+        // in this class follows the same rule, and setAdid extends it to an id of zeros. A distinct
+        // id of zeros is stored as it is, because the caller chose it.
         if (!TextUtils.isEmpty(distinctId)) {
             PrefStore.putString(AppContext.getContext(), "distinctId", distinctId);
             return;
@@ -53,28 +63,31 @@
 
     /**
      * Picks the device id, else the stored ad id, else the generated UUID, and records
-     * which one was used in {@link #getIdSource()} and {@link #getIdKind()}.
+     * which one was used in {@link #getIdSource()} and {@link #getIdKind()}. A device id or
+     * ad id made only of zeros and dashes is passed over as if it were missing.
      */
     public static String refreshIdSource() {
-        String originalKey;
-        // The device id must be non-empty and not made only of zeros. For example, "000000"
-        // matches 0+ and falls through to the ad id.
-        if (!TextUtils.isEmpty(originalKey = AppInfo.getDeviceId(AppContext.getContext())) && (originalKey == null || !Pattern.matches("0+", originalKey))) {
-            // Codes recorded per branch: device id gives source 2 and kind 3, ad id gives 1 and 3,
-            // generated UUID gives 3 and 1.
+        // Codes recorded per branch: device id gives source 2 and kind 3, ad id gives 1 and 3,
+        // generated UUID gives 3 and 1.
+        String deviceId = AppInfo.getDeviceId(AppContext.getContext());
+        if (isRealId(deviceId)) {
             idSource = 2;
             idKind = 3;
-            return originalKey;
-        } else if (!TextUtils.isEmpty(originalKey = getAdid())) {
+            return deviceId;
+        }
+
+        // getAdid never returns an id of zeros, so testing for empty is enough here.
+        String adId = getAdid();
+        if (!TextUtils.isEmpty(adId)) {
             idSource = 1;
             idKind = 3;
-            return originalKey;
-        } else {
-            originalKey = getUuid();
-            idSource = 3;
-            idKind = 1;
-            return originalKey;
-        }
+            return adId;
+        }
+
+        String uuid = getUuid();
+        idSource = 3;
+        idKind = 1;
+        return uuid;
     }
 
     /**
@@ -85,8 +98,12 @@
         return TextUtils.isEmpty(distinctId) ? getUuid() : distinctId;
     }
 
+    /**
+     * Stores the ad id, or deletes the stored one if the new value is null, empty or made only
+     * of zeros and dashes. A withheld ad id therefore also clears the id that was known before.
+     */
     public static void setAdid(String adId) {
-        if (!TextUtils.isEmpty(adId)) {
+        if (isRealId(adId)) {
             PrefStore.putString(AppContext.getContext(), "adid", adId);
             return;
         }
@@ -105,7 +122,10 @@
     public static String getAdid() {
         // Defaults to null, unlike the other getters here, which default to an empty string.
         // Callers here test the result with TextUtils.isEmpty, which treats both the same.
-        return PrefStore.getString(AppContext.getContext(), "adid", null);
+        String adId = PrefStore.getString(AppContext.getContext(), "adid", null);
+        // Preferences may still hold an id of zeros that was saved without the check in setAdid.
+        // Reporting it as missing lets a real ad id take its place later.
+        return isRealId(adId) ? adId : null;
     }
 
     @Deprecated
@@ -170,4 +190,12 @@
     public static short getIdKind() {
         return idKind;
     }
+
+    /**
+     * Tells whether an id supplied by the platform can identify this device. It must be non-empty
+     * and must not be the all-zero placeholder. Ids chosen by the caller are not tested with this.
+     */
+    private static boolean isRealId(String id) {
+        return !TextUtils.isEmpty(id) && !ZERO_ID.matcher(id).matches();
+    }
 }
